When a pause is tidied up before its start is moved, every PAUSEREASON linked to it is deleted and one standard PAUSEREASON is written back after the start. Today it is written back only when the pivot pause has its own pause code. If the pivot has no code but the log does hold a reason, that reason is deleted and not restored, so the pause silently loses its reason. The unique_row_count of the rewritten row also depends on whichever row a search happens to return first. The cleanup should keep the pause reason, and its undo should remove exactly the row it wrote.

Standardization collects two sets of rows. One is the intermediate pause events strictly inside the pivot pause. The other is the PAUSEREASON rows that searchPauseReasonStatements links to it. Both sets are concatenated into ltSessionDetails3 and deleted together. The generators then hand applyChanges a commit array and a rollback array of the same length. When a reason is to be kept, one extra slot holds an INSERT of a single PAUSEREASON one unit after the pause start, or the DELETE that undoes that insert.

Both generators decide whether that extra slot exists from getPivotPausePauseCode(). Neither looks at what was actually in the log. Yet standardizePauseInLog already reads the data1 of the last linked PAUSEREASON into pausereasonCode before anything is deleted. Its javadoc says it returns that value, and it is never used to build the statements. So there is a plain gap. If the pivot pause code is empty while the log carries a reason, the reason rows go into the deletion set and nothing is inserted back.

Take a pause from 1000 to 2000 with a PAUSEREASON at 1001 whose data1 is LUNCH, and a pivot pause code that is empty. Today inserisciReason is false in both generators. The commit array holds only the DELETE for the LUNCH row and any intermediate events, and the rollback array holds only the matching re-inserts. After the commit the pause has no reason at all. With the change, the code that is reinserted resolves to LUNCH, and the commit gains an INSERT at 1001 with LUNCH as data1.

The second weakness is the unique_row_count given to the reinserted row. The commit generator calls identifyPauseStartStatement() and takes getI(0, "unique_row_count") plus one. Its own comment admits that this result still contains rows about to be deleted. Row 0 of that result is therefore not necessarily the PAUSEALL. As far as I can tell the order of that search is probably not fixed. An intermediate PAUSE at 1500 with count 7 could then give the new PAUSEREASON count 8 instead of 42 from a PAUSEALL with count 41. The call also repeats the linked-reason search just to read one number.

The rollback DELETE also matches only on partition, time, call_id, queue, agent, verb and data1. Any other PAUSEREASON with the same code one unit after the start would be matched too. Once the count is fixed in one place, the rollback can match on it as well and remove only the row the commit wrote.

I want one place to decide the reason code and one place to decide its row count. Both generators then take those two values as arguments instead of each working them out. This keeps the two arrays aligned for applyChanges by construction. The slot count in both still follows from the same pausereason.length() != 0 test, now applied to the value passed in.

For the code, the pivot pause code keeps priority. When it is non-empty, the reinserted row carries it exactly as today, so pauses that already behave well are untouched. Only when it is empty does the log code fill in. A small private method states this rule. The alternative is to always prefer the log code. It would change the reason written for pauses whose pivot code and log disagree, and nothing in this class tells me which one should win in that case. So I keep the existing winner.

For the row count, I query the PAUSEALL that opens the pivot pause directly. It has the same time, verb, agent and partition filter that the validity check uses, and it reads only unique_row_count. The PAUSEALL sits exactly at the start time and is never in the deletion set, because searchFieldsToBeDeletedInLog uses a strict time_id > minTime bound. Its count is therefore stable across the commit. Standardization validates the pause before it gets here, so the row should exist. If it has vanished in the meantime I throw the same prl_invalid_pause UserException the method already uses, rather than inserting with a made-up count. The count is computed only when a reason will actually be inserted, so a pause with no reason anywhere costs no extra query.

Inside the generators the change stays narrow. The rollback signature takes the reason and its row count, and the local read of getPivotPausePauseCode() goes away. The existing DELETE block keeps its shape and gains an AND on unique_row_count. The commit signature gets the same two arguments. The identifyPauseStartStatement() call and its row-0 read are dropped, and the INSERT writes the count it was given instead of uniqueRowCount+1. The local name pausereason stays as the parameter name, so the rest of both blocks reads exactly as before. In the commit it is still reassigned to its quoted form before use.

I also considered keeping identifyPauseStartStatement but scanning its result for the PAUSEALL row. That still runs the linked-reason search a second time, and it still mixes rows that are about to disappear. A direct lookup is cheaper and says what it means.

Edge cases. When both the pivot code and the log code are empty, the extra slot is absent, the count stays 0 and is never used, and both arrays have numRows() entries as today. When the log holds several PAUSEREASON rows, pausereasonCode is the data1 of the last one, since it reads numRows() - 1, so the latest reason wins. That matches what the method already returns.

Another case is an original PAUSEREASON at start+1 with the same code and the same count. The commit deletes it in the row loop and then inserts an identical row. The rollback first deletes that row by time, code and count, then re-inserts every deleted row, so the net effect of the undo is still the original log.

Nothing a caller sees changes in shape. init, getDetailsOfPauseToMove, isBillablePauseGrowing and the two move methods keep their signatures. standardizePauseInLog is protected, keeps its signature and still returns the last log reason code. Both generators are private. The pause mover calls movePauseStartTime and then movePauseEndTime, and the start move is probably the path that runs standardization. Its only visible difference is that a pause whose reason lived only in the log keeps that reason. The javadoc of standardizePauseInLog and the comments beside the rewritten INSERT and DELETE need to say this, since their current text mentions only the pivot code, row 0 and a match on time and code.

A test should pin down four things. First, a pause with an empty pivot code and a LUNCH PAUSEREASON at 1001 ends the commit with exactly one PAUSEREASON LUNCH at 1001, whose count is the PAUSEALL count plus one. Second, a pause with a pivot code keeps writing that code even when the log says something else. Third, with an intermediate PAUSE whose count is lower than the PAUSEALL's, the inserted count still follows the PAUSEALL. Fourth, running the rollback array after the commit array leaves queue_log row for row as it was, and the two arrays always have equal length.

@@ -259,7 +259,9 @@
 	
 	
 /**
-* Rimuove dal log gli eventi di pausa intermedi e i PAUSEREASON collegati alla pausa pivot.
+* Rimuove dal log gli eventi di pausa intermedi e i PAUSEREASON collegati alla pausa pivot,
+* poi reinserisce un solo PAUSEREASON subito dopo l'inizio della pausa. Il codice reinserito e'
+* quello della pausa pivot o, se questa non ne ha, l'ultimo trovato nel log.
 * Ritorna il codice dell'ultimo PAUSEREASON trovato, o stringa vuota.
 * */
 protected String standardizePauseInLog() throws TechException, UserException
@@ -279,14 +281,24 @@
 		pausereasonCode = ltSessionDetails2.getS(ltSessionDetails2.numRows() - 1, "data1");
 	}
 	
+	// The reason written back after the cleanup is the pivot pause code, or the code just read from
+	// the log when the pivot pause has none, so a pause does not lose its reason. Its
+	// unique_row_count is fixed here, once, so the commit and the rollback use the same value.
+	String standardReason = resolveStandardReasonCode(pausereasonCode);
+	int standardReasonRowCount = 0;
+	if (standardReason.length() != 0)
+	{
+		standardReasonRowCount = findPauseAllRowCount() + 1;
+	}
+	
 	// Rimuovo tutti i PAUSEREASON intermedi e gli eventi di pause intermedi (PAUSEALL, PAUSE, UNPAUSE, UNPAUSEALL)
 	LTitledTable ltSessionDetails3 = searchFieldsToBeDeletedInLog();
 	// The linked PAUSEREASON rows are deleted together with the intermediate pause events, and the
 	// whole set is rolled back as one.
 	ltSessionDetails3.concat(ltSessionDetails2);
 	
-	String[] rollbackSQLs = generateSQLForRollbackStandardization( ltSessionDetails3 );
-	String[] queries = generateNewSQLStandardization( ltSessionDetails3 );
+	String[] rollbackSQLs = generateSQLForRollbackStandardization( ltSessionDetails3, standardReason, standardReasonRowCount );
+	String[] queries = generateNewSQLStandardization( ltSessionDetails3, standardReason, standardReasonRowCount );
 	boolean sqlApplied = applyChanges( ltSessionDetails3, rollbackSQLs, queries );
 	if (!sqlApplied)
 	{
@@ -358,6 +370,54 @@
 }
 	
 /**
+* Ritorna il codice del PAUSEREASON da reinserire dopo la standardizzazione della pausa pivot.
+* Usa il codice della pausa pivot; se e' vuoto usa quello trovato nel log. Ritorna stringa vuota
+* se nessuno dei due e' presente, e in quel caso non viene reinserito alcun PAUSEREASON.
+* @param logReasonCode (String) l'ultimo codice PAUSEREASON trovato nel log, o stringa vuota
+* */
+private String resolveStandardReasonCode(String logReasonCode)
+{
+	// The pivot pause code keeps priority, so a pause that has one is rewritten with it. The log
+	// code only fills the gap when the pivot pause carries none.
+	String pivotCode = this.getPivotPausePauseCode();
+	if (pivotCode.length() != 0)
+		return pivotCode;
+	
+	if (logReasonCode == null)
+		return "";
+	
+	return logReasonCode;
+}
+	
+/**
+* Ritorna lo unique_row_count del PAUSEALL che apre la pausa pivot.
+* Il PAUSEALL sta esattamente all'orario di inizio e non viene cancellato dalla standardizzazione,
+* quindi il PAUSEREASON reinserito subito dopo puo' prendere il conteggio successivo.
+* @throws UserException se il PAUSEALL non e' presente nel log
+* */
+private int findPauseAllRowCount() throws TechException, UserException
+{
+	String agent = SQL.quoteString(this.getPivotPauseAgentCode());
+	String partition = SQL.quoteString(this.getPivotPausePartition());
+	long startTime = this.getPivotPauseStartTime();
+	
+	String query = "SELECT `unique_row_count` FROM `queue_log` WHERE "
+					+"`time_id` = '"+startTime+"' AND `verb` = 'PAUSEALL'"
+					+" AND `agent` = '"+agent+"' AND `partition` = '"+partition+"'"
+					+" ORDER BY `unique_row_count` ASC";
+	
+	LTitledTable ltPauseAll = SQL.selectLtt(conn, query);
+	// standardizePauseInLog calls this only after checkPauseValidity has required exactly one such
+	// row, so an empty result means the log changed in between.
+	if (ltPauseAll.numRows() == 0)
+	{
+		throw new UserException(oDec.k("prl_invalid_pause"));
+	}
+	
+	return ltPauseAll.getI(0, "unique_row_count");
+}
+	
+/**
 * Restituisce gli eventi di pausa (PAUSEALL, PAUSE, UNPAUSE, UNPAUSEALL) strettamente compresi tra inizio e fine della pausa pivot.
 * */
 private LTitledTable searchFieldsToBeDeletedInLog() throws TechException
@@ -383,15 +443,17 @@
 	
 /**
 * Genera le SQL statements necessari per il rollback.
-* */
-private String[] generateSQLForRollbackStandardization(LTitledTable ltSQL)
+* @param ltSQL (LTitledTable) le righe cancellate dal commit
+* @param pausereason (String) il codice del PAUSEREASON reinserito dal commit, o stringa vuota
+* @param reasonRowCount (int) lo unique_row_count dato dal commit a quel PAUSEREASON
+* */
+private String[] generateSQLForRollbackStandardization(LTitledTable ltSQL, String pausereason, int reasonRowCount)
 {
 	// The rollback mirrors the commit in reverse. It first deletes the standardized PAUSEREASON,
 	// if one was inserted, then re-inserts every deleted row. The array holds one slot per row,
-	// plus one when a pause code is present.
+	// plus one when a reason code is reinserted.
 	int addition = 0;
 	
-	String pausereason = getPivotPausePauseCode();
 	boolean inserisciReason = pausereason.length() != 0;
 	if (inserisciReason)
 		addition = 1;
@@ -403,7 +465,8 @@
 	if (inserisciReason)
 	{	
 		// The standardized PAUSEREASON sits one unit after the pause start so it follows the
-		// PAUSEALL. The commit uses the same time and code, which lets this delete match it.
+		// PAUSEALL. The commit uses the same time, code and unique_row_count, which lets this delete
+		// match that row only.
 		long time = this.getPivotPauseStartTime() + 1;
 		
 		String agent = SQL.quoteString(this.getPivotPauseAgentCode());
@@ -416,7 +479,8 @@
 						+"AND `queue` = 'NONE' "
 						+"AND `agent` = '"+agent+"' "
 						+"AND `verb` = 'PAUSEREASON' "
-						+"AND `data1` = '"+SQL.quoteString(pausereason)+"'";
+						+"AND `data1` = '"+SQL.quoteString(pausereason)+"' "
+						+"AND `unique_row_count` = "+reasonRowCount;
 		
 		queries[j] = sql;
 	
@@ -469,12 +533,14 @@
 	
 /**
 * Genera le SQL statements necessari per il commit.
-* */
-private String[] generateNewSQLStandardization(LTitledTable ltSQL) throws TechException, UserException
+* @param ltSQL (LTitledTable) le righe da cancellare
+* @param pausereason (String) il codice del PAUSEREASON da reinserire, o stringa vuota
+* @param reasonRowCount (int) lo unique_row_count da dare a quel PAUSEREASON
+* */
+private String[] generateNewSQLStandardization(LTitledTable ltSQL, String pausereason, int reasonRowCount) throws TechException, UserException
 {
 	int addition = 0;
 	
-	String pausereason = getPivotPausePauseCode();
 	boolean inserisciReason = pausereason.length() != 0;
 	if (inserisciReason)
 		addition = 1;
@@ -516,10 +582,8 @@
 	
 	if (inserisciReason)
 	{
-		// This query runs before applyChanges, so it still sees the rows about to be deleted. The
-		// new PAUSEREASON takes the next count after row 0, for example 41 becomes 42.
-		LTitledTable ltPauseDetails = identifyPauseStartStatement();
-		int uniqueRowCount = ltPauseDetails.getI(0, "unique_row_count");
+		// The new PAUSEREASON takes the count chosen by standardizePauseInLog, the one after the
+		// PAUSEALL that opens the pause, for example 41 becomes 42.
 		long time = this.getPivotPauseStartTime() + 1;
 		
 		String agent = SQL.quoteString(this.getPivotPauseAgentCode());
@@ -535,7 +599,7 @@
 				+ ", '" + agent + "'"
 				+ ", 'PAUSEREASON'"
 				+ ", '" + pausereason + "'"
-				+ ", " + (uniqueRowCount+1) + ")";
+				+ ", " + reasonRowCount + ")";
 		
 		// After the loop, j equals ltSQL.numRows(), so the PAUSEREASON insert fills the last slot.
 		queries[j] = sql;
